The readers that return a user's cached products as a list cannot take download status into account. They hand back every matching row, and the returned beans come from the stored JSON, not from the status column, so a screen that wants only finished items has to look each one up again. I want to be able to ask any of the three list readers for just the products stored with a given download status. A status nobody has stored should give the same answer as no rows does today. Existing calls must keep returning what they return now.

The three list readers are getDownloadedEventProductDetailJson, getGroupEventProductDetailJson1 and getGroupEventProductDetailJson. Each builds its own select and filters on some mix of user, product, mid and product type. None of them mentions KEY_DOWNLOAD in its WHERE clause. The first is the most surprising, because its name speaks of downloaded products while its own comment says it returns every row for the user, whatever its download status.

The status is therefore stored but lost on the way out of a list read. A caller receives ProductsBean objects built from the JSON, and the status sits in a separate column that the list does not carry. To separate finished from unfinished products, a caller probably has to issue a status lookup per product after the list read. That is extra querying for something one more condition in the first query answers.

The need is real on the caller side. DetailFragment stores a group product with a status through insertData and later reads the group back by user, mid and the type "groupproduct". It gets whatever is stored under that key. I leave that call as it is, but it shows the kind of place where narrowing by status is useful.

I want the narrowing in SQL and not in the parse loop. Filtering after parsing means reading the status column next to the JSON in three separate loops, and it parses JSON that is then thrown away. A condition in the WHERE clause leaves the loops alone, since they only ever see rows that belong in the answer.

The three selects differ only in their conditions, so I put the shared part in one private method, queryProducts. It takes the selection, its arguments and a status, and adds the status condition only when the status is not null. Writing the conditional clause three times would work too, but the placeholder and its argument have to stay in step, and that is better kept in one spot. Arrays.copyOf extends the argument array by one slot, which is why java.util.Arrays comes in.

Each reader gets a form with one more trailing parameter, download_status, and the existing signature passes null to it. I prefer that to altering the present signatures, because callers such as DetailFragment pass exactly three strings today and must go on compiling. I also decide against making the first reader live up to its name by filtering silently: some caller may rely on seeing every row, and that would be a change of result nobody asked for.

The status parameter is a String, not an enum value. The download parameter of insertData is text, and so is the column, so the filter takes the same text the caller stored. That avoids the DAO guessing how two sets of status constants relate. The cost is that a caller must pass the stored form, and a mismatch quietly matches nothing, so the comments say the text is compared exactly.

Take user "7" with three rows under mid "40" and type "groupproduct", with statuses "2", "1" and "2". Today getGroupEventProductDetailJson1("7", "40", "groupproduct") selects all three and gives three beans. With the new form and "2" as the last argument, the SQL ends in a condition on _download, the arguments become "7", "40", "groupproduct", "2", and two rows come back. The three-argument call passes null, adds no condition and still selects three.

Now take the same data with a status of "9". No row matches, the cursor is empty, and the reader returns null, just as the comment already promises when nothing matches. I keep null instead of an empty list so that both forms of a reader follow one convention. A caller that already checks the unfiltered result for null can treat the filtered one the same way.

There is a pleasant side effect with damaged JSON. According to the comments, one row that fails to parse turns the whole result into null. If the bad row has status "1" and the caller asks for "2", that row is never selected and the good products are returned. If the bad row has the requested status, the answer is still null. I do not touch that rule, since it is a separate question from filtering.

Null needs care on both sides. A null status argument means no filter, and it never reaches the bind arguments, where Android would reject it. A row whose status column is null cannot satisfy an equality test in SQL, so it appears only in unfiltered reads. That seems right to me: a product with no recorded status should not be counted under any particular one.

The selection handed to queryProducts is joined to the status condition with a plain AND. All three selections consist of equality tests joined by AND, so no parentheses are needed, but one containing OR would bind wrongly, and the comment on the method says so. The select still asks for every column, because the code that consumes the cursor probably depends on the column order. No ordering is specified before or after, so rows come in cursor order.

One thing to watch is argument order. The filtered getGroupEventProductDetailJson1 and the existing getGroupEventProductDetailJson both take four strings, in different roles: user, mid, type, status for the first and user, product, mid, type for the second. The compiler cannot catch a mix-up. The names already differ only by a digit, so I keep the status last everywhere and spell out its meaning on each method. On locking, every public form stays synchronized, and a synchronized method calling another on the same instance simply re-enters the lock.

A test should insert products with two different statuses for one user and group, then check that each filtered reader returns only the requested ones and that the old signatures return all of them. It should also pin null for an unstored status, the absence of a null-status row from filtered results, and another user's row with the requested status staying out. A last case with broken JSON on a row of the other status would confirm that the filter acts before parsing.

@@ -3,7 +3,8 @@
  * user, product, product type and mid. insertData removes any earlier row for the same user,
  * product and type, then adds the new one. The lookups return the first matching row's status or
  * JSON, or a yes/no check of stored title plus Downloaded status. The list readers parse each
- * row's JSON into ProductsBean with Gson. One singleton holds a single database handle, opened
+ * row's JSON into ProductsBean with Gson, for all matching rows or only those stored with a given
+ * download status. One singleton holds a single database handle, opened
  * from the shared DatabaseHelper at construction, and the insert and most query methods
  * synchronize on that instance.
  */
@@ -18,6 +19,7 @@
 import com.app.timelesstoday.models.respmodels.ProdcutList2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 
@@ -181,6 +183,23 @@
         return m.getReadableDatabase();
     }
 
+    /**
+     * Runs the select behind the list readers. A non-null download_status adds one more condition
+     * on the status column, compared exactly with the stored text; null leaves the status out of
+     * the query. The selection is joined with a plain AND, so it must not contain a bare OR.
+     */
+    private Cursor queryProducts(String selection, String[] selectionArgs, String download_status) {
+        String sql = "select * from " + TABLE_NAME + " WHERE " + selection;
+        String[] args = selectionArgs;
+        if (download_status != null) {
+            sql += " AND " + KEY_DOWNLOAD + " = ?";
+            // The status placeholder comes last, so its value goes in the extra last slot.
+            args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+            args[selectionArgs.length] = download_status;
+        }
+        return mLocalSQLiteDatabase.rawQuery(sql, args);
+    }
+
 
     /**
      * True if any row for the product exists for any user. The cursor is closed on both the found
@@ -213,8 +232,17 @@
      * null when the user has no rows or when any row's JSON fails to parse.
      */
     public synchronized ArrayList<ProdcutList2.ProductsBean> getDownloadedEventProductDetailJson(String user_id) {
+        return getDownloadedEventProductDetailJson(user_id, null);
+    }
+
+    /**
+     * Returns the user's rows whose stored status text equals download_status, in cursor order, or
+     * every row when download_status is null. Rows stored without a status never match a given
+     * one. It returns null when no row matches or when a matching row's JSON fails to parse.
+     */
+    public synchronized ArrayList<ProdcutList2.ProductsBean> getDownloadedEventProductDetailJson(String user_id, String download_status) {
         mProdcutListsDwnlded = new ArrayList<>();
-        Cursor c = mLocalSQLiteDatabase.rawQuery("select * from " + TABLE_NAME + " WHERE " + KEY_USER_ID + "=?", new String[]{user_id});
+        Cursor c = queryProducts(KEY_USER_ID + "=?", new String[]{user_id}, download_status);
         if (c != null && c.getCount() > 0) {
             try {
                 c.moveToFirst();
@@ -394,12 +422,21 @@
      * name and returns null when nothing matches or parsing fails.
      */
     public synchronized ArrayList<ProdcutList2.ProductsBean> getGroupEventProductDetailJson1(String user_id, String mid, String product_type) {
-        Cursor c = mLocalSQLiteDatabase.rawQuery(
-                "select * from " + TABLE_NAME + " WHERE "
-                        + KEY_USER_ID + " = ?"
+        return getGroupEventProductDetailJson1(user_id, mid, product_type, null);
+    }
+
+    /**
+     * Collects the user's products under this mid and type whose stored status text equals
+     * download_status, or all of them when download_status is null. It returns null when nothing
+     * matches or when a matching row's JSON fails to parse.
+     */
+    public synchronized ArrayList<ProdcutList2.ProductsBean> getGroupEventProductDetailJson1(String user_id, String mid, String product_type, String download_status) {
+        Cursor c = queryProducts(
+                KEY_USER_ID + " = ?"
                         + " AND " + KEY_MID + " = ?"
                         + " AND " + KEY_PRODUCT_TYPE + " = ?",
-                new String[]{user_id, mid, product_type});
+                new String[]{user_id, mid, product_type},
+                download_status);
         if (c != null && c.getCount() > 0) {
             try {
                 ArrayList<ProdcutList2.ProductsBean> prodcutList2s = new ArrayList<>();
@@ -428,13 +465,22 @@
      * row per user, product and type. It returns null when empty or on a parse error.
      */
     public synchronized ArrayList<ProdcutList2.ProductsBean> getGroupEventProductDetailJson(String user_id, String product_id, String mid, String product_type) {
-        Cursor c = mLocalSQLiteDatabase.rawQuery(
-                "select * from " + TABLE_NAME + " WHERE "
-                        + KEY_USER_ID + " = ?"
+        return getGroupEventProductDetailJson(user_id, product_id, mid, product_type, null);
+    }
+
+    /**
+     * Same lookup for one product, kept only if its stored status text equals download_status; a
+     * null download_status accepts any status. It returns null when nothing matches or when a
+     * matching row's JSON fails to parse.
+     */
+    public synchronized ArrayList<ProdcutList2.ProductsBean> getGroupEventProductDetailJson(String user_id, String product_id, String mid, String product_type, String download_status) {
+        Cursor c = queryProducts(
+                KEY_USER_ID + " = ?"
                         + " AND " + KEY_PRODUCT_ID + " = ?"
                         + " AND " + KEY_MID + " = ?"
                         + " AND " + KEY_PRODUCT_TYPE + " = ?",
-                new String[]{user_id, product_id, mid, product_type});
+                new String[]{user_id, product_id, mid, product_type},
+                download_status);
         if (c != null && c.getCount() > 0) {
             try {
                 ArrayList<ProdcutList2.ProductsBean> prodcutList2s = new ArrayList<>();
